The column-fitting helper in the parameter table adds up the column widths twice with two copies of the same loop, once before scaling and once after. Compute the total in one place so both checks use the same code and can no longer drift apart.

In autoresize, the widths array maxWidths is summed twice. The first time gives oldTotal, the natural width of all columns, which decides whether the columns are stretched or shrunk. The second time, inside the stretch branch, gives newTotal after each width has been scaled and truncated to int. The leftover pixels from that truncation go to column 1 when there are at most two columns. Both sums use the same hand-written for-each loop with its own counter, so the logic is written twice. If one copy changes, for example to skip non-positive widths the way the final loop does, the other does not, and the surplus would be measured against a different total than the scaling factor.

I want a small private static method that takes an int array and returns its sum, and both places should call it. I considered a stream such as IntStream over the array. But nothing else in the file uses streams, and the explicit loop matches the style of the method around it. I also don't want to fold the scaling and the re-summing into one pass that builds the total while scaling. That would mix two steps that the method's own doc comment describes as separate passes.

The behaviour must stay exactly the same. oldTotal and newTotal get the same values as before, since the helper adds the same elements in the same order with int arithmetic. Take widths 100 and 200 on a table 600 wide. oldTotal is 300 and the factor is 2.0, giving 200 and 400. newTotal is 600 and no surplus is added. At width 601 the scaled widths truncate to 200 and 400. newTotal is 600, so column 1 gets the one leftover pixel and ends at 401. This is the same result the current code gives. An empty array sums to 0 in both versions.

No comment becomes false. The note about truncation leaving a few pixels for column 1 still describes the code. The method is private, and autoresize stays private too. The public constructor and getParameter are untouched, which the configuration panel, the export settings frame, the renderer and the jobs test rely on. A test can check that the helper returns 0 for an empty array and 300 for 100 and 200.

@@ -120,10 +120,7 @@
             }
 
     		
-    		int oldTotal=0;
-    		for (int w : maxWidths){
-    			oldTotal += w;
-    		}
+    		int oldTotal = sumWidths(maxWidths);
     		
     		// Example: a table width of 600 and widths of 100 and 200 give a factor of 2.0, so 200
     		// and 400. Truncation can leave a few pixels, which go to column 1 only when there are
@@ -134,10 +131,7 @@
     			for (int i = 0; i < columnCount; i++) {
     				maxWidths[i] = (int)(maxWidths[i]*scalingFactor);
     			}
-    			int newTotal = 0;
-    			for (int w : maxWidths){
-    				newTotal += w;
-    			}
+    			int newTotal = sumWidths(maxWidths);
     			if (table.getWidth()-newTotal > 0 && columnCount <= 2) {
                     // add the surplus to value column
     				maxWidths[1] += table.getWidth()-newTotal;
@@ -196,5 +190,17 @@
             }
         }
     }
+
+    /**
+     * Returns the sum of the given column widths.
+     */
+    private static int sumWidths(int[] widths)
+    {
+        int total = 0;
+        for (int w : widths) {
+            total += w;
+        }
+        return total;
+    }
 	
 }
